IntRectangle can cut two rectangles down to their overlap, but it cannot go the other way. There is no way to get the smallest rectangle covering two others, to grow a region in place as rectangles or single points arrive, or to ask whether one rectangle lies wholly inside another. Callers must do the edge arithmetic by hand, and an all-zero starting rectangle easily drags the result to the origin. Please support all three. Rectangles without area should add nothing and count as covered, combined results must be safe to modify, and existing results must stay the same.

The class keeps an origin with a width and height, and its opening comment says right and bottom are derived and exclusive. The helpers named there, intersect, areEqual and fromLTRB, plus the contains and intersects tests, let a caller narrow, compare and probe regions. Nothing combines them. Code that wants the area touched by several rectangles has to take minimums and maximums of the edges itself and then turn them back into a width and height.

The arithmetic is short, but it has one trap, and that trap is the starting value. A region being accumulated naturally begins as a rectangle with four zeros. If I treat that as an ordinary rectangle and merge (40, 30, 8, 4) into it, the left and top edges come out as 0 and 0, the right as 48 and the bottom as 34. The answer becomes (0, 0, 48, 34) when the only area ever added is 8 by 4. I want the class to settle this once.

isEmpty does not settle it either. It requires all four fields to be zero, so a rectangle at (5, 5) with no width and no height is not empty by that test, as its comment says. Merging such a rectangle would still stretch the result towards (5, 5) although it covers no point. I can't redefine isEmpty, because TileCopier tests a run with it and resets that run by copying the shared empty value over it. Changing its meaning could alter that behaviour.

So I add a separate question, hasArea, which is true only when width and height are both above zero. It ignores position completely. For (5, 5, 0, 0) isEmpty gives false and hasArea gives false as well, and that combination is exactly the case a merge has to skip. Negative spans fall on the same side: a rectangle of width -3 has no area, so it can't distort anything. The comment on isEmpty then points readers to the other test when coverage is what they mean.

With that in place, union is simple. If only one argument has area, the result is a copy of that one. If both do, it takes the smaller left and top and the larger right and bottom, and fromLTRB turns the edges back into a size. For (0, 0, 10, 10) and (20, 5, 10, 10) the edges are 0, 0, 30 and 15, so the result is (0, 0, 30, 15). Today the only combining helper is intersect, which finds a right edge of 10 below a left edge of 20 and returns the shared empty rectangle.

If neither argument has area, I have to pick an answer. Returning a copy of the first would make the result depend on argument order, since (5, 5, 0, 0) and (7, 7, 0, 0) would give different positions when swapped. An all-zero rectangle is symmetric, and it is also what isEmpty recognises. That makes union commutative for every input, which is easy to state and easy to check.

The more delicate choice is which all-zero instance to hand out. intersect ends by returning EMPTY, and the comment on that field already warns that setters and copyTo can change it, so holders must copy before mutating. A union is typically something a caller goes on to grow or shift. I therefore create a new rectangle in that branch and return copies in the single-sided ones, so no union result is ever the shared instance or one of the arguments. I leave intersect alone, because its return value is existing behaviour.

For accumulation I prefer an in-place method to making callers reassign union results. The class is mutable and already moves itself with offset, and ErrorDiffusionDitherer uses offset on its buffer rectangle that way. include sits next to offset and does the same kind of work: it computes the union and copies the fields back into the receiver. Any other holder of that rectangle sees the growth, just as it would see a shift, so the warning on EMPTY has to mention include too.

include does nothing when the incoming rectangle has no area, and this matters when the receiver has none either. A receiver at (5, 5, 0, 0) keeps its position instead of being reset to zeros by a call that contributed nothing. When the receiver has no area and the argument does, the receiver simply becomes a copy of the argument. Passing a rectangle to itself is safe, because union builds a separate object before anything is written back.

A second form of include takes a point, mirroring contains(int, int). On a half-open grid a point stands for the one by one cell starting there, so including (3, 4) in a zero rectangle gives (3, 4, 1, 1), and then including (6, 2) gives (3, 2, 4, 3). Using width zero instead would leave the point outside its own rectangle, since contains compares strictly on the right and bottom. A point that is already covered returns early, which avoids allocations when a loop keeps revisiting the same region.

The containment test is the natural partner, because a caller often wants to know whether growing is needed at all. Building it from the point test is awkward: for (0, 0, 10, 10) and an inner (2, 2, 8, 8), asking about the far corner (10, 10) gives false although the inner rectangle fits exactly. Comparing edges directly, with equality allowed on all four sides, gives true there. Widening the inner one to 9 puts its right edge at 11, and the answer turns false.

A rectangle without area counts as contained wherever it lies. No point of it is left uncovered, and union ignores it, so the two agree: after include(rect), contains(rect) holds, whichever of them had area beforehand. The opposite convention would make a caller grow a region for something that can never change it. When the receiver has no area and the argument does, the edge comparisons fail without special treatment, because a positive span can't fit in a zero or negative one.

Sums near the int limit can still wrap, because right and bottom are plain int additions. The point test adds x and width in the same way, so I keep to that convention and don't introduce long arithmetic in only some methods. It does mean the guarantees above hold only while the edges fit in an int. Image coordinates are probably far from that range, and a point at Integer.MAX_VALUE isn't contained by a one-wide rectangle starting there today either.

Tests should pin the disjoint union giving (0, 0, 30, 15), the same result with the arguments swapped, and a zero start followed by (40, 30, 8, 4) staying (40, 30, 8, 4). They should also cover (5, 5, 0, 0) on either side, two such rectangles giving an all-zero result, and mutating that result without getEmpty changing. For containment I want the exact fit, the one-too-wide case and an area-less argument lying outside. The two-step point example is worth a test too, together with contains(int, int) confirming both points afterwards.

@@ -1,9 +1,10 @@
 /*
  * Mutable integer rectangle kept as an origin (x, y) plus width and height, with right and bottom
  * derived as x + width and y + height, so the far edges are exclusive. The static helpers
- * intersect, areEqual and fromLTRB and the instance tests contains and intersects all work on that
- * half-open form. Instances are mutable and passed by reference, so code elsewhere hands around
- * copy() results. equals and hashCode both use all four fields.
+ * intersect, union, areEqual and fromLTRB, the instance tests hasArea, contains and intersects, and
+ * the in-place include methods all work on that half-open form. Instances are mutable and passed by
+ * reference, so code elsewhere hands around copy() results. equals and hashCode both use all four
+ * fields.
  */
 package com.belvovio.comparison.internal.drawing.quantization;
 
@@ -17,7 +18,8 @@
 public class IntRectangle extends ValueTypeBase {
     /**
      * Shared instance returned by getEmpty and by intersect when the rectangles don't overlap;
-     * setters and copyTo can change it, so holders should copy it before mutating.
+     * setters, offset, include and copyTo can change it, so holders should copy it before mutating.
+     * union never returns it.
      */
     private static final IntRectangle EMPTY = new IntRectangle();
 
@@ -105,10 +107,21 @@
     }
 
     /**
-     * Empty means all four fields are zero, so a zero-size rectangle at (5, 5) is not empty.
+     * Empty means all four fields are zero, so a zero-size rectangle at (5, 5) is not empty. Use
+     * hasArea to ask whether the rectangle covers anything.
      */
     public boolean isEmpty() {
         return this.height == 0 && this.width == 0 && this.x == 0 && this.y == 0;
+    }
+
+    /**
+     * Tells whether the rectangle covers at least one point. The position plays no part, so a
+     * zero-size rectangle at (5, 5) has no area, and neither has one with a negative span.
+     *
+     * @return true if both width and height are positive, otherwise false.
+     */
+    public boolean hasArea() {
+        return this.width > 0 && this.height > 0;
     }
 
     /**
@@ -125,6 +138,30 @@
         return num >= x && num2 >= y ? new IntRectangle(x, y, num - x, num2 - y) : EMPTY;
     }
 
+    /**
+     * Smallest rectangle that covers both arguments. With (0, 0, 10, 10) and (20, 5, 10, 10) the
+     * result is (0, 0, 30, 15). A rectangle without area adds nothing, so its position does not
+     * stretch the result; if neither has area, all four fields of the result are zero.
+     *
+     * @param rect1 The first rectangle to cover.
+     * @param rect2 The second rectangle to cover.
+     * @return Always a new instance, never an argument or the shared EMPTY, so it can be changed.
+     */
+    public static IntRectangle union(IntRectangle rect1, IntRectangle rect2) {
+        if (!rect1.hasArea()) {
+            return rect2.hasArea() ? rect2.copy() : new IntRectangle();
+        }
+        if (!rect2.hasArea()) {
+            return rect1.copy();
+        }
+
+        int left = FloatFormatter.min(rect1.getLeft(), rect2.getLeft());
+        int top = FloatFormatter.min(rect1.getTop(), rect2.getTop());
+        int right = FloatFormatter.max(rect1.getRight(), rect2.getRight());
+        int bottom = FloatFormatter.max(rect1.getBottom(), rect2.getBottom());
+        return fromLTRB(left, top, right, bottom);
+    }
+
     public static boolean areEqual(IntRectangle rect1, IntRectangle rect2) {
         return rect1.getX() == rect2.getX() && rect1.getY() == rect2.getY() && rect1.getWidth() == rect2.getWidth() && rect1.getHeight() == rect2.getHeight();
     }
@@ -141,6 +178,20 @@
     }
 
     /**
+     * Determines if rect lies entirely within this rectangle; shared edges are allowed.
+     *
+     * @param rect The rectangle to test.
+     * @return true if no point of rect is outside this rectangle, otherwise false.
+     */
+    public boolean contains(IntRectangle rect) {
+        // A rectangle without area has no point that could be outside, wherever it is placed.
+        if (!rect.hasArea()) {
+            return true;
+        }
+        return this.getLeft() <= rect.getLeft() && rect.getRight() <= this.getRight() && this.getTop() <= rect.getTop() && rect.getBottom() <= this.getBottom();
+    }
+
+    /**
      * Determines if this rectangle intersects with rect.
      *
      * @param rect The rectangle to test.
@@ -165,6 +216,32 @@
     public void offset(int dx, int dy) {
         this.setX(this.getX() + dx);
         this.setY(this.getY() + dy);
+    }
+
+    /**
+     * Grows this rectangle in place until it also covers rect. A rect without area changes
+     * nothing; if this rectangle has no area yet, it takes over the fields of rect.
+     *
+     * @param rect The rectangle to cover.
+     */
+    public void include(IntRectangle rect) {
+        if (rect.hasArea()) {
+            // union builds a separate instance, so rect may be this rectangle itself.
+            union(this, rect).copyTo(this);
+        }
+    }
+
+    /**
+     * Grows this rectangle in place until it also contains the given point.
+     *
+     * @param x The x coordinate of the point to cover.
+     * @param y The y coordinate of the point to cover.
+     */
+    public void include(int x, int y) {
+        if (!this.contains(x, y)) {
+            // Right and bottom are exclusive, so a single point takes up a 1 by 1 rectangle.
+            this.include(new IntRectangle(x, y, 1, 1));
+        }
     }
 
     @Override
